The gesture helper in the test utilities can only draw a complete stroke: it touches down, moves through the digits and always lifts the finger at the end. Because of that, the gesture tests cannot check what the lock and gesture-setting screens do when a stroke is interrupted, for example by the system cancelling it, or what they show while the finger is still down. The helper should be able to end a stroke with a cancel, or leave the finger down and release it later. Existing calls must keep drawing and lifting exactly as they do now.

Today `draw` gets the gesture view as the first child of the body container and takes the display width as `w`. It walks the pattern digit by digit and places each digit at the centre of a cell in a w-by-w grid. It dispatches a down for the first point and a move for every later point, using the index `k` as the event time. When `k` reaches the last index it also dispatches an `ACTION_UP` at the same coordinates with time `k + 1`. Then it idles the main looper. So every stroke it produces is a finished stroke, and the finishing event is fixed inside the loop.

That covers the happy path and nothing else. A gesture view reacts to more than a clean lift. When an `ACTION_CANCEL` arrives, a pattern screen should usually throw the half-drawn pattern away rather than check it or save it. While the finger is still down, the view usually shows the selected dots and lines without having judged the pattern yet. The lock screen and the gesture-setting screen are both driven through this helper, and at present neither of those cases can be set up from a test. To cover them, a test would have to rebuild the view lookup and the grid arithmetic by hand, which is the duplication this class exists to avoid.

What I want is a way to choose how the stroke ends: lift as today, cancel, or hold. For hold I also want a way to release the finger later, after the test has looked at the screen in between. A small public enum inside the class, with the constants `LIFT`, `CANCEL` and `HOLD`, says this better than a boolean pair or a raw action int. With an int, a caller could pass any action code, and "no end event" would need a magic value such as -1. An enum keeps the three meanings named at the call site, as in `TestUsers.draw(screen, R.id.body_layout, "012", TestUsers.StrokeEnd.CANCEL)`.

The existing three-argument `draw` must behave exactly as before, because the gesture setting, lock screen and police home tests all call it with a plain pattern. So it becomes a one-line delegation to the new four-argument form with `StrokeEnd.LIFT`. That requires the new form, in the lift case, to produce the same event sequence: same down, same moves, same times, an up at the last point with time equal to the pattern length, and the looper idled once at the end.

To make the end event configurable, I move it out of the loop. In the current loop it sits inside `if (k == pattern.length() - 1)` and uses time `k + 1`, which for the last index is `pattern.length()`. After the loop I send it with time `pattern.length()` at the last point's coordinates, which the loop keeps in `x` and `y`. For `CANCEL` the action is `ACTION_CANCEL`, for `LIFT` it is `ACTION_UP`, and for `HOLD` nothing is sent. The condition is `pattern.length() > 0 && end != StrokeEnd.HOLD`. Any other value, including null, falls to `ACTION_UP`, so a null end acts like a normal lift instead of failing.

An empty pattern is the edge case that the move needs care for. The current loop never runs for an empty string, so no down and no up are sent, and only the looper idle happens. The length guard keeps that: with no points there is no end event either. Without the guard, the new code would dispatch an up at (0, 0) with no preceding down.

For releasing a held stroke I add `lift(activity, bodyId, pattern)`. It takes the same pattern that was drawn with `HOLD` and sends the `ACTION_UP` that `LIFT` would have sent: at the centre of the pattern's last digit, with time `pattern.length()`. Then it idles the looper. Passing the pattern instead of a coordinate or a digit keeps callers away from the grid arithmetic, and it makes `draw(..., HOLD)` followed by `lift(...)` send the same event stream as `draw(..., LIFT)`. The only difference is the extra looper idle in the middle, which is the whole point of holding. For an empty pattern `lift` sends nothing and only idles, as `draw` does.

Because `lift` needs the same view lookup and the same cell centres as `draw`, I pull both into private helpers. `gestureView` returns the first child of the body container and carries the existing comment about that. `centre` turns a digit character into an x/y pair, using the same width and the same `w / 3 * (i % 3) + w / 6` and `w / 3 * (i / 3) + w / 6` formulas, and carries the existing explanation with the '5' example. Width is now read once per point instead of once per stroke. The display width does not change during a stroke, so the coordinates are the same.

An example with a display width of 480 and the pattern "012": each cell is 160 wide and the centres sit 80 in, so the points are (80, 80), (240, 80) and (400, 80). The current code sends a down at time 0, moves at times 1 and 2, then an up at (400, 80) at time 3. The new code with `LIFT`, or the old three-argument call, sends exactly that. With `CANCEL` the last event is a cancel at (400, 80) at time 3. With `HOLD` the stream stops after the move at time 2. A later `lift(screen, R.id.body_layout, "012")` then sends the up at (400, 80) at time 3.

A second example: the pattern "4" at the same width. Before and after, there is a down at (240, 240) at time 0 and, when lifting, an up at (240, 240) at time 1. `HOLD` leaves only the down, and `lift` with "4" later adds that same up.

Nothing else in the class changes. `post`, `code`, `register`, `serverUser`, `loggedIn` and `logIn` are untouched, and no new imports are needed, because `MotionEvent.ACTION_CANCEL` comes from a class already imported. The header comment at the top of the file says that `draw` sends touch events for a digit pattern. I extend it to cover the choice of ending and `lift`. The class javadoc says the class draws patterns on the gesture screen, and I extend it to mention that a stroke can end normally, be cancelled or be held. The three-argument `draw` keeps its javadoc about drawing through the points and then releasing, and that remains true.

Tests that use this should pin down the behaviour it enables. One test should draw a valid pattern with `CANCEL` on the gesture-setting screen and check that nothing was saved and the screen still asks for a first pattern. Another should draw the correct unlock pattern with `HOLD` on the lock screen, check that the screen has not unlocked yet, then call `lift` and check that it unlocks just as after a plain `draw`. The existing tests that call the three-argument `draw` should keep passing unchanged, which confirms that the default path still sends the same event sequence.

@@ -3,7 +3,8 @@
  * gesture patterns on a screen. post is the single transport; code, register, serverUser, loggedIn
  * and logIn all build on it. register fetches its own SMS code first, and loggedIn chains a new
  * phone, register and logIn, so callers need no order of their own. draw sends synthetic touch
- * events for a digit pattern, then drains the main looper.
+ * events for a digit pattern, then drains the main looper. It lifts the finger at the end unless
+ * asked to cancel the stroke or keep the finger down instead, and lift releases a held stroke later.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -33,7 +34,7 @@
 
 /**
  * 测试用：直接向替身服务器注册、登录用户（作为测试的前提，不经界面），取短信验证码，
- * 在手势界面上画图案。
+ * 在手势界面上画图案（可以正常松手、被取消或按住不放）。
  */
 public final class TestUsers {
 
@@ -41,6 +42,16 @@
      * One generator shared by every newPhone call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 一笔画完之后手指怎样离开屏幕 */
+    public enum StrokeEnd {
+        /** 在最后一个点松手（ACTION_UP），即正常画完 */
+        LIFT,
+        /** 在最后一个点被系统取消（ACTION_CANCEL），像被打断那样 */
+        CANCEL,
+        /** 手指留在最后一个点上，不发结束事件；之后用 lift 松手 */
+        HOLD
+    }
 
     private TestUsers() {
     }
@@ -134,24 +145,54 @@
 
     /** 在手势界面（body_layout 里的手势视图）上依次划过 pattern 中的点再松手 */
     public static void draw(Activity activity, int bodyId, String pattern) {
-        // The gesture view is taken as the first child of the body container.
-        View view = ((ViewGroup) activity.findViewById(bodyId)).getChildAt(0);
-        // Cell size comes from the display width and is used for rows too, so the grid spans a
-        // w-by-w square.
-        float w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        draw(activity, bodyId, pattern, StrokeEnd.LIFT);
+    }
+
+    /** 在手势界面上依次划过 pattern 中的点，再按 end 结束这一笔 */
+    public static void draw(Activity activity, int bodyId, String pattern, StrokeEnd end) {
+        View view = gestureView(activity, bodyId);
+        float x = 0, y = 0;
         for (int k = 0; k < pattern.length(); k++) {
-            int i = pattern.charAt(k) - '0';
-            // Digit i maps to column i%3 and row i/3, at the cell centre; e.g. '5' gives x = 2w/3
-            // + w/6 = 5w/6 and y = w/3 + w/6 = w/2.
-            float x = w / 3 * (i % 3) + w / 6, y = w / 3 * (i / 3) + w / 6;
+            float[] p = centre(activity, pattern.charAt(k));
+            x = p[0];
+            y = p[1];
             // Event time is k; the first point is a down and each later point a move.
             view.dispatchTouchEvent(MotionEvent.obtain(0, k, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (k == pattern.length() - 1) {
-                // The up is sent at the last point, one time step later.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, k + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        }
+        // The stroke ends at the last point, one time step later: an up, or a cancel when asked.
+        // An empty pattern sends no end event, and HOLD leaves the finger down for lift.
+        if (pattern.length() > 0 && end != StrokeEnd.HOLD) {
+            int action = end == StrokeEnd.CANCEL ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, pattern.length(), action, x, y, 0));
         }
         // Runs what the touches posted to the main looper before returning.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** 松开 draw(..., StrokeEnd.HOLD) 按住的手指：在 pattern 的最后一个点上抬起 */
+    public static void lift(Activity activity, int bodyId, String pattern) {
+        if (pattern.length() > 0) {
+            float[] p = centre(activity, pattern.charAt(pattern.length() - 1));
+            // The same up, at the same point and time, that draw with LIFT would have sent.
+            gestureView(activity, bodyId).dispatchTouchEvent(
+                    MotionEvent.obtain(0, pattern.length(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        }
+        // Runs what the release posted to the main looper before returning.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View gestureView(Activity activity, int bodyId) {
+        // The gesture view is taken as the first child of the body container.
+        return ((ViewGroup) activity.findViewById(bodyId)).getChildAt(0);
+    }
+
+    private static float[] centre(Activity activity, char digit) {
+        // Cell size comes from the display width and is used for rows too, so the grid spans a
+        // w-by-w square.
+        float w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int i = digit - '0';
+        // Digit i maps to column i%3 and row i/3, at the cell centre; e.g. '5' gives x = 2w/3
+        // + w/6 = 5w/6 and y = w/3 + w/6 = w/2.
+        return new float[] {w / 3 * (i % 3) + w / 6, w / 3 * (i / 3) + w / 6};
+    }
 }
